The resident record reads its yes/no flags (whether a member is the first to join and whether they are a representative manager) as "yes" only when the string is exactly an uppercase "Y". A value that differs only in case or in surrounding spaces, such as "y" or " Y", is silently read as "no". A manager can then lose manager-only options on the detail screen. Both flags should accept these harmless variations the same way. Anything else must still read as "no", and the stored strings and what is written back must not change.

Today the record has two ways of turning a stored flag string into a boolean. checkIsFirstAutoBecomeManager returns "Y".equals(getIsFirstManager()), and isManager returns "Y".equals(isManager). Both compare against an uppercase literal with String.equals, so the match is exact and case-sensitive. The comment above checkIsFirstAutoBecomeManager says so outright: null, "N", a lowercase "y" or any other value gives false. The method behaves as documented, but the documented rule is stricter than the data warrants.

The strictness matters because these strings come straight from JSON. Gson writes whatever text the response holds into the fields under the "isFirstManager" and "isManager" keys. Nothing in the record trims or normalises that text. If a response carries "y", or "Y" with a stray space or newline, both checks answer false with no error. Nothing marks the moment a genuine yes becomes a no.

The effect is easy to trace for isManager. The member detail screen branches on mDwellerMember.isManager(). The members contract has an isManager(List<DwellerMember>) that probably asks each member the same question. A misread flag therefore hides manager-only options, or reports a list as having no manager, even though the data says otherwise. checkIsFirstAutoBecomeManager has the same weakness for the first-joined flag.

What I want is one shared reading rule for yes/no flags, used by both boolean accessors. The rule drops surrounding whitespace, then compares with "Y" while ignoring case. Null stays false. An empty or blank string stays false, because trimming yields "" and that does not match. "N", "n" and every other value stay false as well. The change only widens which spellings of yes are recognised. It does not invent new vocabulary such as "1" or "true". Nothing in the record suggests the server uses those, and guessing at them could turn an unrelated value into a yes.

I will put the rule in a private static helper rather than repeat trim-and-compare in each method. The two methods already drift apart in a small way: one goes through the getter and the other reads the field. Two copies of the comparison would invite a third variant later. A single helper keeps the rule in one place. A static method is enough because it only looks at the string it is given. Keeping it private means no caller starts to depend on it, and the public surface stays exactly as it is.

I will also give the two spellings names, a yes constant "Y" and a no constant "N". The helper compares against the yes constant, and setIsManager writes one constant or the other. The strings it stores are the same uppercase "Y" and "N" as now, so anything that serialises the record back still sees the same values. The constants only stop the literal from being scattered across the reader and the writer, which is how the two sides could drift apart.

I considered normalising the flags at the point of storage instead. That would mean rewriting isFirstManager and isManager to canonical "Y"/"N" in their setters, or in a Gson hook. I am not taking that route. Gson sets these fields by reflection, not through setIsFirstManager, so the setter would not even run during parsing. setIsFirstManager is documented as storing values as given, and other code may rely on that. Rewriting the stored text would also change what the record serialises back, and I do not want to alter a format the server might rely on. Normalising only at the moment of reading leaves every stored string untouched.

For the same reason, getIsFirstManager keeps returning the raw string exactly as stored. I will add a short note on it saying that the raw value may differ in case or spacing, and that checkIsFirstAutoBecomeManager is the place that interprets it. Otherwise a later reader might compare the raw getter to "Y" and reintroduce the bug. checkIsFirstAutoBecomeManager keeps reading through getIsFirstManager(), and isManager keeps reading the field. Only the comparison between them and the helper changes.

dwellerRingOpen is also documented as a Y/N flag. Its getter returns the raw string, and the comment on it notes that callers compare it themselves. I leave that getter and its comment as they are. Adding an interpreting accessor there would be a new feature, not a repair of existing logic. Changing what the getter returns would alter results for callers that already do their own comparison. Its comment stays true because the class still offers no boolean helper for it.

Several comments become false and must be mended. The class header says the two methods turn the strings into booleans. It should now say they share one rule that ignores case and surrounding whitespace, and that setIsManager writes the canonical uppercase strings. The comment on checkIsFirstAutoBecomeManager explicitly lists lowercase "y" as false, so it must be rewritten. The comment on isManager says only "Y" counts as true, so it needs the same correction. The comment on setIsManager stays accurate: the field is never null after it runs, and nothing in the class sets it back to null. I will also add a note on the two flag fields saying the raw text is kept as received.

Here are some concrete inputs. Suppose the JSON holds "isManager":"y". Today the field is "y", and "Y".equals("y") is false, so isManager() returns false. With the new rule, trim gives "y", and "Y".equalsIgnoreCase("y") is true, so isManager() returns true. Suppose instead "isFirstManager":" Y\n". Today checkIsFirstAutoBecomeManager returns false, because the string is not exactly "Y". After the change, trim yields "Y" and the method returns true. The field still holds " Y\n", so getIsFirstManager() returns that same string in both cases.

The negative cases keep their current answers. A null field gives false before and after, because the helper returns early on null. "N" gives false both times. An empty string and "   " give false both times, since they trim to "". "YES" gives false both times, since equalsIgnoreCase requires the whole string to match after trimming. setIsManager(true) still stores "Y" and setIsManager(false) still stores "N". A later isManager() on those values returns true and false as it does today.

equalsIgnoreCase works character by character, using Character.toUpperCase and toLowerCase, not a locale. So this comparison does not suffer the Turkish-locale trap that toUpperCase() on a whole string can hit. trim() only removes characters at or below the space code point, which covers the spaces, tabs and line breaks a server response is likely to carry. The static helper inside a class whose FunctionType is an inner class raises no issue, because the helper touches no instance state.

A unit test should check both boolean accessors against the same table. "Y", "y", " Y", "y\t" and "\nY " must each be true. null, "", "   ", "N", "n", "YES" and "1" must each be false. A second test should confirm that setIsManager(true) followed by isManager() is true, and that setIsManager(false) gives false. A third should confirm that the raw getter returns the stored flag unchanged, for example " Y\n", so that normalising happens only when the flag is read.

@@ -2,8 +2,9 @@
  * Holds one resident record as Gson fills it from JSON, with snake_case keys bound to camelCase
  * fields through SerializedName annotations, plus two fields of list-screen state. Yes/no flags
  * arrive as "Y" or "N" strings: checkIsFirstAutoBecomeManager and isManager turn them into
- * booleans, and setIsManager writes them back as strings. Every other member is a plain getter or
- * setter with no checks, so values are stored and returned as given.
+ * booleans through one shared rule that ignores case and surrounding whitespace, and
+ * setIsManager writes them back as the canonical uppercase strings. Every other member is a plain
+ * getter or setter with no checks, so values are stored and returned as given.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -52,9 +53,17 @@
     private int dwellerRingSort;
     @SerializedName("user_avatar")
     private  String userAvatar;
+    /**
+     * Raw flag text as received, kept unchanged so it serializes back as it came in. The text may
+     * differ from "Y" in case or surrounding whitespace; checkIsFirstAutoBecomeManager interprets it.
+     */
     //是否第一个加入的用户
     @SerializedName("isFirstManager")
     private String isFirstManager;
+    /**
+     * Raw flag text, kept as received or as written by setIsManager; isManager interprets it with
+     * the same rule as isFirstManager.
+     */
     //是否是代表管理员
     @SerializedName("isManager")
     private String isManager;
@@ -90,11 +99,34 @@
     private String dwellerRingIgnoreTime;  //        业务根据时间播放音乐
 
     /**
-     * Returns true only for the exact string "Y"; null, "N", a lowercase "y" or any other value
-     * gives false. Calling equals on the literal keeps a null field from throwing.
+     * Canonical spelling of a set flag, written by setIsManager and matched by isFlagYes.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Canonical spelling of a cleared flag, written by setIsManager.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The one rule for reading a yes/no flag. Surrounding whitespace is dropped and case is
+     * ignored, so "Y", "y" and " Y " all count as yes. Null, an empty or blank string, "N" and any
+     * other value count as no. The stored string itself is never changed here.
+     */
+    private static boolean isFlagYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns true when the first-manager flag reads as yes under isFlagYes, so "Y", "y" or "Y"
+     * with surrounding whitespace give true, while null, a blank string, "N" or any other value
+     * gives false.
      */
     public boolean checkIsFirstAutoBecomeManager() {
-        return "Y".equals(getIsFirstManager());
+        return isFlagYes(getIsFirstManager());
     }
 
     /**
@@ -235,6 +267,10 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the raw flag text exactly as stored, which may differ from "Y" in case or spacing;
+     * use checkIsFirstAutoBecomeManager to read it as a boolean.
+     */
     public String getIsFirstManager() {
         return isFirstManager;
     }
@@ -244,11 +280,11 @@
     }
 
     /**
-     * Same rule as checkIsFirstAutoBecomeManager: only "Y" counts as true, so an unset field reads
-     * as false.
+     * Same rule as checkIsFirstAutoBecomeManager: "Y" in either case, with or without surrounding
+     * whitespace, counts as true, and an unset or blank field reads as false.
      */
     public boolean isManager() {
-        return "Y".equals(isManager);
+        return isFlagYes(isManager);
     }
 
     /**
@@ -257,9 +293,9 @@
      */
     public void setIsManager(boolean isManager) {
         if (isManager){
-            this.isManager = "Y";
+            this.isManager = FLAG_YES;
         }else {
-            this.isManager = "N";
+            this.isManager = FLAG_NO;
         }
     }
 
